After synchronizing several table rows, the list of rows to select next can name rows that the same synchronization has just removed. When two neighbouring rows are both gone, the first one's result points at the second. When the query did not succeed, a removed row's result still carries its own index. The list can also name one row several times.

We want a removed row's result to lead to the nearest following row not removed in that run, whether or not the query succeeded, and each row to be listed once, in order. Error codes and result types stay as they are. Removed rows' indexes must be whole numbers in both cases.

The job here is to decide where the user lands after a synchronization. For every cached row whose object has disappeared, updateCacheTable deletes the row and records an ERROR result, and initOperResult later collects getCacheMoTableIndex from the results into selectTableRowIndex. So whatever index the result of a deleted row carries becomes a row that somebody is asked to select. That index is wrong in two situations.

The first situation is a run of neighbouring deletions. Under a successful query the present code reports Integer.parseInt(index) + 1, decided at the moment of deletion. That is a fair guess for a single missing row, but it looks at nothing else. If the next row is also in the batch and is also gone, the result points straight at a row that this very loop removes a moment later, or has already removed if the indexes come in another order.

The second situation is the query that does not return OPER_OK. The row is deleted just the same, because deleteRow is called before the result type is looked at, but the result keeps the deleted row's own index under code 1107525804. In initOperResult that is an ordinary counted error, and its index is still added to the selection. So here even a single deletion yields a selected row that no longer exists.

A third, smaller effect follows from the first. Because the selection is a plain list, a deleted row that moves on to a neighbour that was refreshed normally puts that neighbour in the list twice. Once several deleted rows in a block all lead to the same survivor, this would happen far more often, so correcting the indexes without removing repeats would trade one oddity for another.

A concrete batch makes it plain. Take indexes "4", "5" and "6" with a successful query, where the objects of 4 and 5 are gone and 6 is still there. Today the results carry "5", "6" and "6", so the selection is 5, 6, 6, and row 5 has just been deleted. With the new behaviour all three results carry "6" and the selection is the single entry 6. The two deletions keep code 1107525808 and row 6 keeps its success.

For the failed query, take the single index "4" with no counterpart. Today the result carries "4" and the selection names the deleted row 4. Afterwards the result carries "5" and the selection names 5, while the code remains 1107525804. It is therefore still counted by errorNum, still passed to addError and still marks the result POK along the way, as now.

The right index can only be known once the loop has finished. While row 4 is being handled, nothing says yet whether 5 will survive. I therefore collect the deleted row numbers and their results during the loop and settle the indexes after it. Settling them after the catch block, not inside the try, also matters: if a QatOperException stops the loop halfway, the deletions that did happen still get indexes that account for one another.

To settle them I walk the deleted numbers from highest to lowest. Each number first takes the next number as its target; if that one is also deleted, its own target is already known and is taken over. For 4 and 5, row 5 resolves to 6 and row 4 then inherits 6. This handles any order of input and costs one step per deleted row, whereas searching forward separately for each result would repeat the same steps over a long block of deletions. A TreeSet gives the descending order directly.

I considered asking the table manager through getNextIndex, which initOperResult uses when nothing has been selected. It would be attractive if it skipped missing rows, but how it treats an index whose row is gone, or the end of the table, still has to be checked, and it can throw QatOperException, which would need its own handling here. Staying with the plus-one arithmetic means an isolated deletion under a successful query gives exactly the index it gives today, so the ordinary case does not move. This relies on row indexes staying stable across deletions, which is probably so, since the loop itself goes on using the indexes it was given.

That choice has a limit I accept. Only deletions made in the same call are known, so a gap left by an earlier run, or a deleted row at the very end of the table, can still lead to a number without a row behind it. The present arithmetic has the same limit, and the task speaks only of rows removed in the same run.

In initOperResult I keep the name selectTableRowIndex but make it a LinkedHashSet, so the first appearance fixes the order and repeats fall away. The existing add calls keep working as they stand. Where setNextOperObjs is called I hand over a new ArrayList, so it still receives a list, including the empty one for a missing or empty query result. The comparison of queryResult.size() with errorNum is untouched by this, because the number of results does not change, only the number of selected indexes.

The two error codes appear as bare numbers, and one of them has to agree between the two methods: initOperResult recognises 1107525808 precisely because updateCacheTable assigns it. With both deletion cases now building their result in one place, the choice between the codes is the only difference left, so I give the codes names. The values stay the same, since other code may look them up for messages.

One consequence deserves to be said openly. Under a failed query the index has not been parsed until now; afterwards it is, so an index that is not a whole number throws NumberFormatException there too. The successful path already makes that demand for the same kind of index, so I see no legitimate index that would newly fail. I parse immediately after deleteRow, which leaves the point of failure on the successful path where it is.

A test should pin down the batch of 4, 5 and 6 above, both in that order and with 5 before 4, expecting every deleted result to carry "6" and the selection to hold it once. It should cover two separate gaps, such as 2 and 7 deleted, leading to 3 and 8. It should check the failed query with one deletion, for both the new index and the unchanged code. Finally, it should let updateRow throw after two deletions and check that their results are still settled.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes rows of a cached table with freshly read MOs. updateCacheTable writes each re-read
  * MO back into its row, deletes rows that have no counterpart, and records one SynchronizeResult
- * per row. initOperResult then folds those results into an overall result type, errors and the row
- * indexes to select next; related-data synchronization does nothing in this subclass.
+ * per row; the result of a deleted row names the nearest following row that was not deleted in the
+ * same run. initOperResult then folds those results into an overall result type, errors and the
+ * distinct row indexes to select next; related-data synchronization does nothing in this subclass.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
 
@@ -21,21 +22,33 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.util.Assert;
 
 public class SynActionDataTableViewFactoryImpl extends QueryProcessorImpl {
+
+    /** The row was deleted after a successful query; not counted as an error. */
+    private static final int ROW_DELETED_QUERY_OK = 1107525808;
+
+    /** The row was deleted although the query did not succeed; counted as an error. */
+    private static final int ROW_DELETED_QUERY_FAILED = 1107525804;
 
     @Override
     protected OperResult<List<SynchronizeResult>, ErrorTypeInfo> initOperResult(TableId tableId,
             List<SynchronizeResult> queryResult) {
         OperResult<List<SynchronizeResult>, ErrorTypeInfo> operResult =
                 new OperResult<List<SynchronizeResult>, ErrorTypeInfo>();
-        List<String> selectTableRowIndex = new ArrayList<String>();
+        // Several results may name the same row. It is selected once, at its first position.
+        Set<String> selectTableRowIndex = new LinkedHashSet<String>();
         // With no results, the caller gets NOK and an empty selection list.
         if ((queryResult == null) || (queryResult.size() == 0)) {
-            operResult.setNextOperObjs(selectTableRowIndex);
+            operResult.setNextOperObjs(new ArrayList<String>(selectTableRowIndex));
             operResult.setResultType(OperResultType.OPER_NOK);
             return operResult;
         }
@@ -47,12 +60,12 @@
             if (result.getResultType().equals(SynchronizeResultType.DELETED)) {
                 continue;
             } else if (result.getResultType().equals(SynchronizeResultType.ERROR)
-                    && (result.getErrorCode() == 1107525808)) {
+                    && (result.getErrorCode() == ROW_DELETED_QUERY_OK)) {
                 selectTableRowIndex.add(result.getCacheMoTableIndex());
                 continue;
             } else if (result.getResultType().equals(SynchronizeResultType.ERROR)) {
                 // Any other error is counted, recorded with its key info and message, and marks
-                // the result POK, and its row is still selected.
+                // the result POK, and the row named by its index is still selected.
                 errorNum++;
                 operResult.setResultType(OperResultType.OPER_POK);
                 operResult.addError(result.getErrorCode(), result.getErrorMoKeyInfo(), result.getErrorMsg());
@@ -82,7 +95,7 @@
         } else {
             operResult.setResultType(OperResultType.OPER_OK);
         }
-        operResult.setNextOperObjs(selectTableRowIndex);
+        operResult.setNextOperObjs(new ArrayList<String>(selectTableRowIndex));
         return operResult;
     }
 
@@ -101,6 +114,10 @@
         List<SynchronizeResult> resultLst = new ArrayList<SynchronizeResult>(indexesInCacheTable.size());
         LightMO mo = null;
         SynchronizeResult sysnResult;
+        // Deleted rows and their results, kept until the loop is over: only then is it known
+        // which of the following rows remain.
+        TreeSet<Integer> deletedRows = new TreeSet<Integer>();
+        List<SynchronizeResult> deletedResults = new ArrayList<SynchronizeResult>();
         String index = null;
         try {
             int size = indexesInCacheTable.size();
@@ -111,19 +128,15 @@
                 // cached row is deleted.
                 if (null == mo) {
                     getTableManager().deleteRow(tableId, index);
-                    if (operResult.getResultType() == OperResultType.OPER_OK) {
-                        sysnResult = new SynchronizeResult(index, SynchronizeResultType.ERROR,
-                                1107525808, null);
-                        // After a deletion under a successful query, the reported index moves one
-                        // row on, so "4" becomes "5". The index must be a decimal integer.
-                        sysnResult.setCacheMoTableIndex(String.valueOf(Integer.parseInt(index) + 1));
-                        resultLst.add(sysnResult);
-                    } else {
-                        // When the query itself failed, a different error code is used and the
-                        // index is kept.
-                        resultLst.add(new SynchronizeResult(index, SynchronizeResultType.ERROR,
-                                1107525804, null));
-                    }
+                    // The index must be a decimal integer.
+                    deletedRows.add(Integer.valueOf(index));
+                    // The error code tells whether the query itself succeeded.
+                    int errorCode = (operResult.getResultType() == OperResultType.OPER_OK)
+                            ? ROW_DELETED_QUERY_OK : ROW_DELETED_QUERY_FAILED;
+                    sysnResult = new SynchronizeResult(index, SynchronizeResultType.ERROR,
+                            errorCode, null);
+                    deletedResults.add(sysnResult);
+                    resultLst.add(sysnResult);
                     continue;
                 }
 
@@ -134,6 +147,28 @@
             logger.error("Modify update table failed!", e);
         }
 
+        // Also done after a failure, for the rows that were deleted before it.
+        moveToRemainingRows(deletedResults, deletedRows);
         return resultLst;
     }
+
+    /**
+     * Points the result of each deleted row at the nearest following row that was not deleted in
+     * the same run: with "4" and "5" deleted, both results get "6".
+     */
+    private void moveToRemainingRows(List<SynchronizeResult> deletedResults, TreeSet<Integer> deletedRows) {
+        Map<Integer, Integer> remainingRows = new HashMap<Integer, Integer>();
+        // From the last row to the first, so that the target of a deleted neighbour is known.
+        for (Integer row : deletedRows.descendingSet()) {
+            Integer next = Integer.valueOf(row.intValue() + 1);
+            if (remainingRows.containsKey(next)) {
+                next = remainingRows.get(next);
+            }
+            remainingRows.put(row, next);
+        }
+        for (SynchronizeResult result : deletedResults) {
+            Integer row = Integer.valueOf(result.getCacheMoTableIndex());
+            result.setCacheMoTableIndex(String.valueOf(remainingRows.get(row)));
+        }
+    }
 }
